The header of the requester and technician selection column does not always match its rows. When a popup is opened for WorkOrder_EMailCC, or TechnicianView runs in multi-select mode, the header offers a select-all checkbox while the rows offer nothing to tick. Rows in TechnicianView also fail if the header has not already found the logged-in user's CI id.

The header should show select-all only where rows are rendered with checkboxes, and the hidden placeholder otherwise. Rows should render without relying on the header, and a failed id lookup should surface as its own error. Row controls stay as they are.

The selection column is drawn by two methods, renderHeader and renderCell, and each works out for itself what kind of control the current request calls for. Both read fromModule from the request attribute and then the view state, and both read pop from the request parameter and then the view state. The reading is the same in the two places, but what they do with the values is not, and that is where the header and the rows drift apart.

renderHeader tests fromModule first. If it is WorkOrder_EMailCC, the header gets the select-all checkbox named checkbox23 and pop is never consulted; pop only matters once fromModule is null. renderCell does it the other way round: everything it writes sits inside a test that popup is null, so a popup row gets no VALUE whatever the calling module is. The two orders agree for most inputs and disagree for exactly one combination.

Take a request with pop set to true and fromModule set to WorkOrder_EMailCC. Under the present lines the header's VALUE is the checkbox that calls selectAll on delUserList, while each row leaves the method without a VALUE and so without a delUserList box from here. Once popup is tested first for both, the header gets the hidden input named dummy and the rows still get nothing, so the two say the same thing.

Multi-select has a similar gap. renderCell begins by checking the multiSelect parameter, and for the TechCheckBox column of TechnicianView it returns early. renderHeader has no such check. With multiSelect equal to true in that view, and neither fromModule nor pop set, the present header shows the select-all checkbox above rows that this method leaves empty. With a shared decision the header shows the placeholder there too.

The third problem is a dependency rather than a mismatch. For TechnicianView, renderHeader looks up the CI id of the logged-in user and stores it as loggedinuserciid, and renderCell calls toString directly on that attribute. If the header's lookup throws, the exception is logged at INFO and swallowed, and then the first row fails with a null pointer that says nothing about the cause. The same happens if a cell is rendered for a request on which the header never ran.

I could patch each case where it shows: swap the order of tests in renderHeader, copy the multi-select block into it, and add a fallback in renderCell. That would fix today's symptoms, but there would still be two decision chains to keep in step by hand. The root cause is that one question is answered twice, so I want a single private method that answers it, with both renderers acting on the answer.

The answer has four possible values, and a small private enum says them better than a pair of booleans. NONE means there is nothing to select, PICK_MANY means row checkboxes carrying the value from getPKValue, PICK_ONE means the radio button that submits the form, and LIST means the plain list view whose checkboxes carry CI_CIID. The header then becomes simple: PICK_MANY and LIST get select-all, and the other two get the placeholder.

Most of the deciding code already exists at the top of renderCell, so I turn that part into the shared method. The multi-select check keeps its place in front, ahead of the popup test, then comes popup, then fromModule. That is the order the rows use now, which matters because the rows define what can really be selected. It is the header that has to move towards them.

One detail in the multi-select part needs care now that the header runs it as well. If no property name is present, the column alias is fetched, and if that fetch throws, the cell is left unrendered. I keep that as NONE, so the header shows a placeholder above such a column. An alias that comes back null would make propName.equals throw in TechnicianView, and the header has so far never run that comparison. Comparing from the constant side avoids giving the header a new way to fail, and a row in that odd case simply carries on to the remaining checks.

For the CI id, renderCell should ask for it when it needs it. A helper reads loggedinuserciid from the request, and if it is absent does the same CMDBUtil lookup the header did and stores the result under the same name. The first technician row pays for the lookup and the later rows reuse the attribute, so a long list does not repeat the call. I keep the attribute name and the string form, because other code on the same request may read it.

That lets the header drop the lookup altogether, which has two consequences worth stating. A technician list with no rows no longer sets loggedinuserciid, and neither does the header in advance of the rows; I still have to check whether a page reads it in that situation, though the existing comment ties it to the technician view only. And when the lookup fails, renderCell, which already declares Exception, lets the real exception out instead of the null pointer. I prefer that to guessing which row belongs to the current user.

What must not change is the content of a row that can be rendered today. If the logged-in user's CI id is 15 and a row's CI_CIID is 15, the comparison still sets showDelete to false and the row gets the hidden placeholder. A row with CI_CIID 22 keeps its delUserList checkbox with value 22, unless one of the other existing conditions hides it. The radio button for other calling modules and the checkbox for WorkOrder_EMailCC are written with the same markup as now.

The FINE message about pop and fromModule currently ends both renderers. It belongs where the two values are read, so it moves into the shared decision and keeps its text. In the multi-select early return it is not reached, which is already how the rows behave; for the header it is one debug line fewer. The class comment, which says the header must be rendered before any cell, becomes untrue and has to be rewritten, along with the comment on renderHeader.

Tests should pin header and row together for each combination rather than one at a time. The useful cases are WorkOrder_EMailCC with and without pop, another module with neither pop nor multi-select, the plain list, and TechnicianView with multiSelect true on the TechCheckBox column. Beyond those, one test should render a technician row on a fresh request without calling renderHeader, and check that the user's own row gets the placeholder, another row gets its checkbox, and loggedinuserciid is present afterwards. A last one should make the id lookup throw and expect that same exception from renderCell.

@@ -1,10 +1,10 @@
 /*
- * Renders the selection column of a user or requester list view as HTML form inputs. renderHeader
- * and renderCell each read fromModule (request attribute first, then view state) and pop (request
- * parameter first, then view state), and use them to choose between a select-all or row checkbox,
- * a radio button, or a hidden placeholder. For TechnicianView, renderHeader stores the logged-in
- * user's CI id as a request attribute, and renderCell reads it back, so the header must be
- * rendered before any cell. initCellRendering fills colIndex, which getPKValue uses for each row's
+ * Renders the selection column of a user or requester list view as HTML form inputs.
+ * getSelectionMode reads fromModule (request attribute first, then view state) and pop (request
+ * parameter first, then view state) and decides what the column offers; renderHeader and
+ * renderCell both follow that decision, so the header always matches the rows. For TechnicianView,
+ * renderCell gets the logged-in user's CI id from getLoggedInUserCIId, so cells do not depend on
+ * the header. initCellRendering fills colIndex, which getPKValue uses for each row's
  * value, and checkIfColumnRendererable decides whether the column is shown at all.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -41,20 +41,11 @@
     }
 
     /**
-     * Sets the header's VALUE: WorkOrder_EMailCC gets a select-all checkbox bound to the
-     * delUserList boxes, any other fromModule or a pop value gets a hidden placeholder, and the
-     * plain list view gets the checkbox.
+     * Sets the header's VALUE: a select-all checkbox bound to the delUserList boxes when the rows
+     * are rendered with checkboxes, and a hidden placeholder in every other case.
      */
     public void renderHeader(TransformerContext context) {
         Map map = context.getRenderedAttributes();
-        String fromModule = (String) context.getViewContext().getRequest().getAttribute("fromModule");
-        if (fromModule == null) {
-            fromModule = (String) context.getViewContext().getStateParameter("fromModule");
-        }
-        String popup = context.getViewContext().getRequest().getParameter("pop");
-        if (popup == null) {
-            popup = (String) context.getViewContext().getStateParameter("pop");
-        }
         HttpServletRequest request = context.getViewContext().getRequest();
         String dispName = context.getDisplayName();
         // The display name is treated as a resource-bundle key; if the lookup throws, the
@@ -64,42 +55,40 @@
         } catch (Exception ex) {
             System.out.println("Error !!!. Table header value not found for key - " + dispName);
         }
-        if (fromModule != null) {
-            if (fromModule.equals("WorkOrder_EMailCC")) {
-                map.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'delUserList')\";>");
-            } else {
-                map.put("VALUE", "<input type='hidden' name='dummy'>");
-            }
-        } else if(popup != null){
+        SelectionMode mode = getSelectionMode(context);
+        if (mode == SelectionMode.PICK_MANY || mode == SelectionMode.LIST) {
+            map.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'delUserList')\";>");
+        } else {
             map.put("VALUE", "<input type='hidden' name='dummy'>");
-        } else {
-            map.put("VALUE", "<input type='checkbox' name='checkbox23' onClick=\"selectAll(this.form,'delUserList')\";>");
-            
-            String viewName = context.getViewContext().getUniqueId();
-            
-            try{
-                // Only TechnicianView needs the current user's CI id, which renderCell uses to
-                // hide that user's own row; a failed lookup is logged at INFO, and the header is
-                // still rendered.
-                if(viewName.equals("TechnicianView")){
-                    request.setAttribute("loggedinuserciid", CMDBUtil.getInstance().getCIIDForUser(ServiceDeskUtil.getInstance().getUserId()).toString());//valid for only technician view of requester. No need to put always
-                }
-            }catch(Exception ex){
-                logger.log(Level.INFO," Exception occurs while rendering headers of listview : {0}",ex.getMessage());
-            }
-        }
-        logger.log(Level.FINE,"pop up : {0}, fromModule : {1}",new Object[] { popup, fromModule });
-        return;
-    }
-
-    public void renderCell(TransformerContext context) throws Exception {
+        }
+    }
+
+    /**
+     * What the selection column offers for the current request.
+     */
+    private enum SelectionMode {
+        /** Nothing can be selected; the cells get no VALUE. */
+        NONE,
+        /** Row checkboxes that carry the value from getPKValue. */
+        PICK_MANY,
+        /** Row radio buttons that submit their form as soon as one is picked. */
+        PICK_ONE,
+        /** Row checkboxes of the plain list view, which carry the CI id. */
+        LIST
+    }
+
+    /**
+     * Decides what the column offers. The header and the cells must both use this method, so that
+     * a select-all checkbox never stands above rows without checkboxes.
+     */
+    private SelectionMode getSelectionMode(TransformerContext context) {
 
     	String multiSelect = context.getViewContext().getRequest().getParameter("multiSelect");
     	boolean multi  = false;
     	multi = multiSelect!=null && multiSelect.equals("true");
     
     	// In multi-select mode the TechCheckBox column of TechnicianView is left without any VALUE
-    	// from this method.
+    	// in its cells.
     	if(multi){
     		String propName = (String) context.getPropertyName();
     		if (propName == null) {
@@ -109,19 +98,17 @@
     				propName = (String) context.getColumnConfiguration().getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
     			} catch (Exception e) {
     				logger.log(Level.FINE, "RequesterCheckBoxTransformer:renderHeader()" + e.getMessage());
-                    return;
+                    return SelectionMode.NONE;
     			}
     		}
 
     		String viewName = context.getViewContext().getUniqueId();
 
-    		if(viewName.equals("TechnicianView") && propName.equals("TechCheckBox") && multi){
-    			return; //No need to do any thing with checkbox and to provide delete option .. so return for checkbox column
+    		if(viewName.equals("TechnicianView") && "TechCheckBox".equals(propName)){
+    			return SelectionMode.NONE; //No need to do any thing with checkbox and to provide delete option .. so return for checkbox column
     		}
     	}
 
-        Map map = context.getRenderedAttributes();
-        HttpServletRequest request = context.getViewContext().getRequest();
         String fromModule = (String) context.getViewContext().getRequest().getAttribute("fromModule");
         if (fromModule == null) {
             fromModule = (String) context.getViewContext().getStateParameter("fromModule");
@@ -131,19 +118,35 @@
             popup = (String) context.getViewContext().getStateParameter("pop");
         }
         
-        // In a popup no VALUE is set here, so no delete or update control appears.
-        if(popup == null){ 
+        logger.log(Level.FINE,"pop up : {0}, fromModule : {1}",new Object[] { popup, fromModule });
         //Popup should not have any checkbox for delete or updation of user/requester
-        if(fromModule != null){
-            if (fromModule.equals("WorkOrder_EMailCC")) {
-                // The checkbox value comes from getPKValue, so initCellRendering must already have
-                // set colIndex.
-                map.put("VALUE", "<input type='checkbox' name='delUserList' value='" + getPKValue(context) + "'>");
-            } else {
-                // Any other calling module gets a radio button that submits its form as soon as it
-                // is picked.
-                map.put("VALUE", "<input type='radio' name='userList' onClick=\"this.form.submit()\" value='" + getPKValue(context) + "'>");
-            }
+        if (popup != null) {
+            return SelectionMode.NONE;
+        }
+        if (fromModule == null) {
+            return SelectionMode.LIST;
+        }
+        return fromModule.equals("WorkOrder_EMailCC") ? SelectionMode.PICK_MANY : SelectionMode.PICK_ONE;
+    }
+
+    /**
+     * Sets the VALUE of one row according to getSelectionMode; when nothing can be selected, no
+     * VALUE is set here, so no delete or update control appears.
+     */
+    public void renderCell(TransformerContext context) throws Exception {
+        SelectionMode mode = getSelectionMode(context);
+        if (mode == SelectionMode.NONE) {
+            return;
+        }
+
+        Map map = context.getRenderedAttributes();
+        HttpServletRequest request = context.getViewContext().getRequest();
+        if (mode == SelectionMode.PICK_MANY) {
+            // The checkbox value comes from getPKValue, so initCellRendering must already have
+            // set colIndex.
+            map.put("VALUE", "<input type='checkbox' name='delUserList' value='" + getPKValue(context) + "'>");
+        } else if (mode == SelectionMode.PICK_ONE) {
+            map.put("VALUE", "<input type='radio' name='userList' onClick=\"this.form.submit()\" value='" + getPKValue(context) + "'>");
         } else {
         	// The plain list view posts the row's CI_CIID, not the primary key, as the delete
         	// value.
@@ -158,8 +161,7 @@
             String viewName = context.getViewContext().getUniqueId();
             if(viewName.equals("TechnicianView")){
                 String loginName = (String)context.getAssociatedPropertyValue("LoginName");// needed only for demo user
-                // This relies on renderHeader having set loggedinuserciid for this request.
-                String loggedInUserCIId = request.getAttribute("loggedinuserciid").toString();
+                String loggedInUserCIId = getLoggedInUserCIId(request);
                 boolean showDelete = true;
                 // Example: if the logged-in user's CI id is 15 and this row's CI_CIID is 15,
                 // showDelete becomes false and the row shows no checkbox.
@@ -176,9 +178,19 @@
                 }
             }
         }
-        }
-        logger.log(Level.FINE,"pop up : {0}, fromModule : {1}",new Object[] { popup, fromModule });
-        return;
+    }
+
+    /**
+     * Returns the CI id of the logged-in user. The first row that needs it looks it up and keeps
+     * it as a request attribute for the rows that follow.
+     */
+    private String getLoggedInUserCIId(HttpServletRequest request) throws Exception {
+        Object ciId = request.getAttribute("loggedinuserciid");
+        if (ciId == null) {
+            ciId = CMDBUtil.getInstance().getCIIDForUser(ServiceDeskUtil.getInstance().getUserId()).toString();
+            request.setAttribute("loggedinuserciid", ciId);
+        }
+        return ciId.toString();
     }
 
     @Override
